The weather notification service reschedules itself on a repeating alarm whose spacing is fixed at 3 seconds in the code. There is no way to choose how often the service wakes the device and refreshes the notification, so anyone who wants it less often has to rebuild the app. The spacing should come from a stored preference, in seconds, like the existing "Notifications" on/off choice. When nothing usable is stored, the current 3-second behaviour should stay. Stored values that are not whole numbers, or are out of range, must not break the service.

Today onStartCommand builds a PendingIntent that targets this same service and passes it to AlarmManager.setRepeating with RTC_WAKEUP. The first trigger is a Calendar moved forward by `calendar.add(Calendar.SECOND, 3)`, and the repeat interval is the literal 3000. Both numbers sit in the code, and the comment above them says "every 3 seconds". Every run of the service re-arms the same alarm, because the PendingIntent always uses request code 0 and the same target Intent. The preferences are already read at the top of onStartCommand into spf, and the "Notifications" key is compared against "On" and "Off" there. So reading one more value from the same place needs nothing new.

The gap is that the spacing cannot be chosen. A user who keeps notifications on has the device woken on every interval, and the spacing is baked in. The "Notifications" string preference already steers this service from settings, so the natural home for the spacing is a second preference beside it. I'll call the key "NotificationInterval" and treat its value as a number of seconds. The settings screen, or anything else that writes preferences, has to use this key, which is why it becomes a public constant next to CHANNEL_ID and CHANNEL_ID2.

I read the value as a string, not an int. "Notifications" is stored as a string, and ListPreference and EditTextPreference both store strings, so a settings entry for the interval would most likely do the same. Parsing happens in one private helper, readIntervalSeconds, which takes the SharedPreferences. onStartCommand then gets a plain int and uses it for both the first trigger and the repeat interval. That keeps the two numbers in step, which the hard-coded pair only managed by hand.

There are other ways to do this. I could add an Intent extra so callers pass the interval. But the alarm's own PendingIntent carries a bare Intent, so every alarm-driven restart would lose the value unless it were also stored somewhere. The service starts itself again and again from the alarm. A persisted preference is the only source that every one of those starts sees the same way, so the preference is the right place.

Bad data needs care, because a crash here would stop the whole cycle, and START_NOT_STICKY means the system does not bring the service back on its own. A missing key gives null, and the helper returns the default of 3 seconds, so installs that never set the preference behave exactly as they do now. A blank or non-numeric string makes Integer.parseInt throw NumberFormatException, and that also falls back to the default. I trim first so a value typed with stray spaces still parses. If something ever stored a non-string under the key, getString throws ClassCastException. I treat that as unset rather than letting it escape from onStartCommand.

Numeric values are clamped. Zero or a negative number would give setRepeating a meaningless spacing, so anything below MIN_INTERVAL_SECONDS, which is 1, becomes 1. Very large values are capped at MAX_INTERVAL_SECONDS, one day (24 * 60 * 60 = 86400 seconds), so a typo cannot leave the notification effectively frozen. I multiply with 1000L so the millisecond value is computed as a long and cannot overflow. At the one-day cap that is 86,400,000, which would still fit in an int, but the long keeps the arithmetic obviously safe.

Some examples. With the key unset, the present code arms the first alarm 3 seconds out with a 3000 ms interval. The new code reads null, uses 3, and arms the first alarm 3 seconds out with 3 * 1000L = 3000 ms, so nothing changes. With "10" stored, the present code still uses 3 seconds and 3000 ms. The new code puts the first trigger 10 seconds out and uses an interval of 10000 ms. With "abc" stored, the new code falls back to 3 and 3000 ms. With "0" it clamps to 1 second and 1000 ms. With "100000" it clamps to 86400 seconds.

The existing comment above setRepeating notes that repeating alarms are inexact from API 19. That stays true, and I keep it. The stored value is a requested spacing, and the platform may stretch it. I reword the comment so it no longer names 3000 ms as the spacing. I also fix the "every 3 seconds" comment, since it would otherwise be false. The header comment says the service "arms a repeating RTC_WAKEUP alarm", and I extend it to say where the spacing comes from and what the default is.

The re-arming behaviour makes a changed preference take effect without extra code. Each start calls setRepeating with the matching PendingIntent, which replaces the earlier alarm. So the next time the service runs, whether from the alarm, from a notification tap, or from an explicit start, the new spacing is used. The settings activity and MyWorker_Notification start the service with a plain Intent. They probably start it after the user changes a setting, so a new interval would apply almost at once. Either way both callers keep compiling and get the same service behaviour, since nothing about the Intent or the service's public names changes.

The notification itself is untouched. The "Off" and "On" branches, the cancel and notify on id 1, the channel creation, the toast and the START_NOT_STICKY return all stay as they are. This change only decides when the service is next woken. It does not decide what the service does once it runs.

A test should pin down the parsing rules through readIntervalSeconds. Unset gives 3. A valid string like "10" gives 10. " 15 " gives 15. Non-numeric and empty strings give 3. "0" and "-5" give 1. Anything above 86400 gives 86400. A non-string stored value gives 3. A Robolectric-style check could also start the service with "10" stored and assert that the shadow AlarmManager holds a repeating alarm with an interval of 10000 ms.

I want the constants to carry their meaning in their names and short comments, matching the file's habit of explaining behaviour in comments above the code. The helper gets a Javadoc-style comment stating the fallback and clamping rules, so anyone adding a settings entry knows what values are accepted without reading the parsing code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weather notification in step with the "Notifications" preference by running itself again
  * and again on an alarm. Each onStartCommand first makes sure the channel exists. It then builds a
- * PendingIntent that restarts this same service, arms a repeating RTC_WAKEUP alarm with it, and
- * posts or cancels notification id 1 according to the stored preference. The alarm and the
+ * PendingIntent that restarts this same service, arms a repeating RTC_WAKEUP alarm with it at the
+ * spacing stored under the "NotificationInterval" preference (3 seconds when unset or unusable),
+ * and posts or cancels notification id 1 according to the stored preference. The alarm and the
  * notification's tap action both start the service again, so the cycle repeats without any
  * binding.
  */
@@ -33,6 +34,14 @@
     private static final String TAG = "ShowNotification";
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     public static final String CHANNEL_ID2 = "TEMP SHOW DATA";
+    // Preference key for how often, in seconds, the alarm restarts this service. It is read as a
+    // string, like "Notifications", so a list or text preference can store it directly.
+    public static final String PREF_INTERVAL = "NotificationInterval";
+    // Used when the key is unset or holds something that is not a whole number.
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
+    // Bounds applied to a stored value so the alarm never gets a zero, negative or runaway spacing.
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 24 * 60 * 60;
 
     SharedPreferences spf;
 
@@ -53,14 +62,17 @@
 
         AlarmManager am= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // schedule repeating alarm every 3 seconds, starting 3 seconds from now
+        // schedule repeating alarm every intervalSeconds, starting one interval from now
+        int intervalSeconds = readIntervalSeconds(spf);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 3);
+        calendar.add(Calendar.SECOND, intervalSeconds);
         // Scheduling with a PendingIntent that matches an existing alarm replaces that alarm, so
-        // repeated starts re-arm one alarm rather than adding more. Repeating alarms are inexact
-        // from API 19, so the 3000 ms spacing is not exact.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 3000, pendingIntent);
+        // repeated starts re-arm one alarm rather than adding more, and a changed interval takes
+        // effect on the next start. Repeating alarms are inexact from API 19, so the requested
+        // spacing is not exact.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                intervalSeconds * 1000L, pendingIntent);
 
         Toast.makeText(this,"Service 2", Toast.LENGTH_LONG).show();
         Notification notification = new NotificationCompat.Builder(this,CHANNEL_ID)
@@ -96,6 +108,37 @@
         return null;
     }
 
+    /**
+     * Reads the refresh interval in seconds from PREF_INTERVAL. A missing, blank or non-numeric
+     * value gives DEFAULT_INTERVAL_SECONDS, and a number outside MIN_INTERVAL_SECONDS to
+     * MAX_INTERVAL_SECONDS is clamped to the nearest bound.
+     */
+    private int readIntervalSeconds(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(PREF_INTERVAL, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as unset rather than failing the service.
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        if (stored == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     private void createNotificationChannel() {
 
         // Notification channels exist only from API 26, and below that NotificationCompat ignores
